The post header is rebuilt from scratch far too often. Every finished photo thumbnail tears down the whole photo row and creates every image view again, asking the loader for every photo each time. Every comment page rebinds the header, which resets the author icon to the default image and requests it again, so it flickers. A late icon result for an older icon path can also replace the current one. The header should update in place: photos fill in one by one, and a known icon stays put. Only results that still match what is shown should be applied.

Today the header is bound by bindPost, and bindPost is not a one-off. It runs once from initViews. It runs again from bindCommentDetail, which CommentAdapter calls with the post data that comes back with the comment list, probably on every page. Each run looks up the name, date, title and content views with findViewById. For a non-anonymous post it sets the icon to img_default_photo and asks bitmapLoader.loadThumb for the icon. Last, it calls bindPhotos.

bindPhotos is where the cost piles up. It calls removeAllViews on the photo row and then, for every path in the photo list, creates a new ImageView and calls loadThumb. The same method is also the handler for every postPhotoTag result in onReceive. So with three photos arriving one after another, the row is torn down and rebuilt three times, and there are nine loadThumb calls on top of the first three. Any photo that is not cached yet gets asked for again on each rebuild. The comment in bindPhotos openly says the row is cleared because it runs again for every finished photo load.

The icon has a different problem. bindPost resets it to the default image before asking for the thumbnail. When a comment page arrives and the thumbnail is cached, that is a brief flash. When it is not cached, the default stays until the broadcast comes back. Worse, the postIconTag branch in onReceive sets whatever bitmap arrives, checking only that the post is not anonymous. bindCommentDetail replaces the icon path with the one from the comment data, which can differ from the one copied from a MyPostDto. A slow result for the old path can then land after the new icon has been shown and overwrite it. The branch also passes the extra straight to setImageBitmap, so a missing bitmap would blank the icon.

What I want is a header that keeps its views and updates them in place. The text views are looked up once in initViews and kept in fields: name, date, title, content, the comment count and the photo row. The photo row is built only when the list of photo paths differs from the list it was last built for. Each photo view stays in a list by index, and a per-index loaded flag records which ones already show a thumbnail.

To let a result find its view, the load intent needs to say which image it is for. newLoadIntent already builds the intent that BitmapLoader sends back, and the "tag" extra survives the round trip, so the loader probably returns the same intent with its extras intact. I add a "path" extra and an "index" extra to it. A photo result then updates only the view at that index, and only if the path bound at that index still matches. An icon result is applied only if its path equals the icon path the header is currently bound to. Results without a bitmap are ignored in both cases.

One alternative the code suggests is to keep rebuilding the row but skip loadThumb for photos already on screen. That still discards and recreates views and click listeners on every result, and it gains little. Another is to match results by tag alone and trust ordering. Loads finish in any order, so the index and path are what make an update safe.

For the icon I split the logic into its own method and remember two things: the path it is bound to and whether a bitmap has actually been shown. If the path is empty, the default image is shown and the binding is cleared. If the path is the bound one and already loaded, nothing happens, so a comment page no longer flashes the icon. If the path is the bound one but not loaded yet, the method asks loadThumb again without touching the image. That keeps the old behaviour of retrying on rebind, without the flicker. A new path resets the image to the default and starts a fresh request.

The anonymous branch still shows anonymous_icon and removes the click handler. It also clears the bound path, so a later switch back to a named author loads the icon again instead of being skipped as already shown.

Photos get the same retry rule. After a rebuild, or on a rebind with the same paths, every index that is not marked loaded gets a loadThumb call. Cached thumbnails appear at once and the rest wait for their broadcast. The view tag still holds the Integer index, because PhotoClickListener reads it. Each photo still uses adjustViewBounds, a MATCH_PARENT by WRAP_CONTENT layout and default_picture_bg until its thumbnail arrives.

The new state lives in fields of the fragment instance, which can outlive its view. If the view is destroyed and initViews runs again on a fresh header, the remembered paths would still match the post. The row would never be rebuilt and would stay empty, and the icon would be treated as already shown. So onDestroyView clears the photo views, the bound paths, the loaded flags, the bound icon path and the icon-loaded flag, next to the existing clearCache call. That fits: the cache and the views go together, and so should the record of what those views show.

Here is an example with three photos, none cached. Under the present lines, the first result leads to removeAllViews, three new ImageViews and three loadThumb calls. The second and third results do the same again, so twelve loadThumb calls in total, and every view is replaced three times. Under the new lines, the row is built once with three calls. Each result carrying index 0, 1 or 2 and its matching path sets one bitmap and marks that index loaded. A rebind after a comment page makes no calls for those three.

Here is a second example with the icon. A post opened from a MyPostDto has icon path A, and the comment data brings path B. Today the header shows the default and requests B. If A's result arrives afterwards, A is set, because the check looks only at the tag and anonymity. With the change, the bound path is B, so a result whose "path" extra is A is dropped. Only B's result is shown.

The remaining edits follow from this. bindCommentDetail writes the comment count through the kept view instead of a fresh lookup. The comment on the tag constants no longer says a photo rebuilds the row. The note in initViews about what bindPost depends on now names the views it actually uses. Nothing outside the fragment calls the changed private methods, and newInstance, bindCommentDetail, getBroadcastComponent and the package-level methods keep their signatures.

A test should check that successive photo results with different indexes leave the row with the same view instances and the right bitmaps. It should check that a result whose path does not match the bound one changes nothing, and that a second bindPost with an unchanged cached icon does not reset the image. After onDestroyView and a new initViews, the row should be built again with all its photos. A result without a bitmap, or with an index outside the row, should be ignored.

@@ -125,6 +125,22 @@
 	private CommentAdapter adapter;
 	private View headerView;
 	private ImageView iconView;
+	private TextView nameView, dateView, titleView, contentView, commentNumView;
+	/**
+	 * The photo row and its image views, one per photo path, in list order. The row is only rebuilt
+	 * when the photo paths change; a finished load updates just the view at its index, and
+	 * photoLoaded marks the indexes that already show a thumbnail.
+	 */
+	private LinearLayout photoRow;
+	private final ArrayList<ImageView> photoViews = new ArrayList<ImageView>();
+	private final ArrayList<String> boundPhotoPaths = new ArrayList<String>();
+	private boolean[] photoLoaded = new boolean[0];
+	/**
+	 * The icon path the header is bound to, null when the default or anonymous image is shown;
+	 * iconLoaded is set once its thumbnail is on screen.
+	 */
+	private String boundIconPath;
+	private boolean iconLoaded;
 	/**
 	 * The task name lets a new-comment broadcast shut down a running list load; onReceive matches
 	 * the action to handle the list result.
@@ -132,8 +148,8 @@
 	private final String commentListTask = "TASK_COMMENT_LIST", commentListAction = "ACTION_FETCH_COMMENT_LIST";
 	/**
 	 * Tags put into each image-load intent so onReceive can tell which image finished: a comment
-	 * icon refreshes the adapter, the post icon sets the header icon, and a post photo rebuilds
-	 * the photo row.
+	 * icon refreshes the adapter, the post icon sets the header icon when its path is still the
+	 * bound one, and a post photo fills the image at the index it carries.
 	 */
 	private final String postIconTag = "TAG_POST_ICON", postPhotoTag = "TAG_POST_PHOTO", commentIconTag = "TAG_COMMENT_ICON";
 
@@ -165,12 +181,18 @@
 
 		headerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_bbs_post_detail_header, null);
 		iconView = (ImageView) headerView.findViewById(R.id.iv_post_person_icon);
+		nameView = (TextView) headerView.findViewById(R.id.tv_post_people_name);
+		dateView = (TextView) headerView.findViewById(R.id.tv_post_date);
+		titleView = (TextView) headerView.findViewById(R.id.tv_post_title);
+		contentView = (TextView) headerView.findViewById(R.id.tv_post_discription);
+		commentNumView = (TextView) headerView.findViewById(R.id.tv_post_commend_num);
+		photoRow = (LinearLayout) headerView.findViewById(R.id.ll_post_photos);
 		favorButton = headerView.findViewById(R.id.btn_post_favor);
 		favorButton.setOnClickListener(new LikeClickListener(this));
 		favorButton.setEnabled(false);
 		headerView.findViewById(R.id.btn_post_reply).setOnClickListener(new ReplyClickListener(this));
-		// bindPost uses headerView, iconView and favorButton, so it must run after they are looked
-		// up.
+		// bindPost uses iconView, favorButton and the header text and photo views, so it must run
+		// after they are looked up.
 		bindPost();
 
 		commentListView = (PullListView) rootView.findViewById(R.id.bbs_post_detail_comment_list);
@@ -186,63 +208,126 @@
 
 	/**显示帖子头部：作者、时间、标题、内容、图片、收藏状态*/
 	private void bindPost() {
-		TextView name = (TextView) headerView.findViewById(R.id.tv_post_people_name);
 		// An anonymous post gets the stock icon and name and loses any click handler, so its
-		// author's homepage cannot be opened.
+		// author's homepage cannot be opened. The bound icon path is cleared, so a later switch to
+		// a named author loads the icon again.
 		if (post.isanonymous()) {
+			boundIconPath = null;
+			iconLoaded = false;
 			iconView.setImageResource(R.drawable.anonymous_icon);
-			name.setText(R.string.anonymous);
+			nameView.setText(R.string.anonymous);
 			iconView.setOnClickListener(null);
 		} else {
-			iconView.setImageResource(R.drawable.img_default_photo);
-			if (!TextUtils.isEmpty(post.getIconpath())) {
-				// When loadThumb returns null, the default image stays until the postIconTag
-				// broadcast sets the bitmap in onReceive.
-				Bitmap bitmap = bitmapLoader.loadThumb(newLoadIntent(postIconTag), post.getIconpath());
-				if (bitmap != null) iconView.setImageBitmap(bitmap);
-			}
-			name.setText(post.getNickname());
+			bindPostIcon(post.getIconpath());
+			nameView.setText(post.getNickname());
 			if (post.getUsertypecode() != null) iconView.setOnClickListener(new PostUserClickListener(this, post));
 		}
 		// A timestamp of 0 or less leaves the date text as the layout has it.
 		if (post.getCreatedtimestamp() > 0) {
-			((TextView) headerView.findViewById(R.id.tv_post_date)).setText(dateFormat.format(post.getCreatedtimestamp()));
-		}
-		((TextView) headerView.findViewById(R.id.tv_post_title)).setText(post.getTitle());
-		((TextView) headerView.findViewById(R.id.tv_post_discription)).setText(post.getContent());
+			dateView.setText(dateFormat.format(post.getCreatedtimestamp()));
+		}
+		titleView.setText(post.getTitle());
+		contentView.setText(post.getContent());
 		favorButton.setSelected(post.iscollected());
 		((TextView) favorButton).setText(post.iscollected() ? R.string.bbs_post_favored : R.string.bbs_post_favor);
 		bindPhotos();
 	}
 
+	/**
+	 * Shows the author icon for the given path. A path that is already bound and shown is left
+	 * alone, so rebinding the header after a comment page does not flash the default image; a
+	 * bound path whose thumbnail has not arrived is asked for again without resetting the image.
+	 */
+	private void bindPostIcon(String iconPath) {
+		if (TextUtils.isEmpty(iconPath)) {
+			boundIconPath = null;
+			iconLoaded = false;
+			iconView.setImageResource(R.drawable.img_default_photo);
+			return;
+		}
+		if (iconPath.equals(boundIconPath) && iconLoaded) return;
+		if (!iconPath.equals(boundIconPath)) {
+			boundIconPath = iconPath;
+			iconLoaded = false;
+			iconView.setImageResource(R.drawable.img_default_photo);
+		}
+		// When loadThumb returns null, the default image stays until the postIconTag broadcast for
+		// this path sets the bitmap in onReceive.
+		Bitmap bitmap = bitmapLoader.loadThumb(newLoadIntent(postIconTag, iconPath, -1), iconPath);
+		if (bitmap != null) {
+			iconView.setImageBitmap(bitmap);
+			iconLoaded = true;
+		}
+	}
+
 	private void bindPhotos() {
-		LinearLayout photos = (LinearLayout) headerView.findViewById(R.id.ll_post_photos);
-		// Clears the row first because bindPhotos runs again for every finished photo load, so the
-		// row is rebuilt instead of growing.
-		photos.removeAllViews();
 		ArrayList list = post.getPhotolist();
-		for (int i = 0; list != null && i < list.size(); i++) {
-			ImageView photo = new ImageView(getActivity());
-			photo.setAdjustViewBounds(true);
-			Bitmap bitmap = bitmapLoader.loadThumb(newLoadIntent(postPhotoTag), (String) list.get(i));
-			if (bitmap != null) photo.setImageBitmap(bitmap);
-			else photo.setImageResource(R.drawable.default_picture_bg);
-			// Stores the photo's index in the list as the view's tag.
-			photo.setTag(i);
-			photo.setOnClickListener(new PhotoClickListener(this));
-			photos.addView(photo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
+		if (list == null) list = new ArrayList();
+		// The row is rebuilt only when the photo paths differ from the ones it was built for.
+		if (!boundPhotoPaths.equals(list)) {
+			photoRow.removeAllViews();
+			photoViews.clear();
+			boundPhotoPaths.clear();
+			photoLoaded = new boolean[list.size()];
+			for (int i = 0; i < list.size(); i++) {
+				ImageView photo = new ImageView(getActivity());
+				photo.setAdjustViewBounds(true);
+				photo.setImageResource(R.drawable.default_picture_bg);
+				// Stores the photo's index in the list as the view's tag.
+				photo.setTag(i);
+				photo.setOnClickListener(new PhotoClickListener(this));
+				photoRow.addView(photo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				photoViews.add(photo);
+				boundPhotoPaths.add((String) list.get(i));
+			}
+		}
+		// Photos that do not show a thumbnail yet are asked for; loaded ones are left as they are.
+		for (int i = 0; i < photoViews.size(); i++) {
+			if (!photoLoaded[i]) loadPhoto(i);
+		}
+	}
+
+	private void loadPhoto(int index) {
+		String path = boundPhotoPaths.get(index);
+		Bitmap bitmap = bitmapLoader.loadThumb(newLoadIntent(postPhotoTag, path, index), path);
+		if (bitmap != null) showPhoto(index, bitmap);
+	}
+
+	private void showPhoto(int index, Bitmap bitmap) {
+		photoViews.get(index).setImageBitmap(bitmap);
+		photoLoaded[index] = true;
 	}
 
 	/**
 	 * Builds the intent handed to BitmapLoader: it is aimed at this fragment's broadcast component
-	 * and carries the tag that onReceive checks when the load completes.
-	 */
-	private Intent newLoadIntent(String tag) {
+	 * and carries the tag, the requested path and the photo index (-1 for the icon) that onReceive
+	 * checks when the load completes.
+	 */
+	private Intent newLoadIntent(String tag, String path, int index) {
 		Intent intent = new Intent();
 		intent.setComponent(getBroadcastComponent());
 		intent.putExtra("tag", tag);
+		intent.putExtra("path", path);
+		intent.putExtra("index", index);
 		return intent;
+	}
+
+	/**Sets the icon only if the result is for the path the header is bound to now.*/
+	private void onPostIconLoaded(Intent intent) {
+		Bitmap bitmap = (Bitmap) intent.getParcelableExtra("key_bitmap");
+		if (post.isanonymous() || bitmap == null || boundIconPath == null) return;
+		if (!TextUtils.equals(boundIconPath, intent.getStringExtra("path"))) return;
+		iconView.setImageBitmap(bitmap);
+		iconLoaded = true;
+	}
+
+	/**Fills only the photo at the result's index, and only if that index still holds its path.*/
+	private void onPostPhotoLoaded(Intent intent) {
+		int index = intent.getIntExtra("index", -1);
+		Bitmap bitmap = (Bitmap) intent.getParcelableExtra("key_bitmap");
+		if (bitmap == null || index < 0 || index >= photoViews.size()) return;
+		if (!TextUtils.equals(boundPhotoPaths.get(index), intent.getStringExtra("path"))) return;
+		showPhoto(index, bitmap);
 	}
 
 	/**评论列表返回的帖子信息：补全帖子，更新收藏、评论数和图片*/
@@ -263,7 +348,7 @@
 		// Set after bindPost, so it replaces any PostUserClickListener with one built from the
 		// comment-list data.
 		if (!dto.isIsanonymous() && dto.getUsertypecode() != null) iconView.setOnClickListener(new CommentUserClickListener(this, dto));
-		((TextView) headerView.findViewById(R.id.tv_post_commend_num)).setText(getString(R.string.bbs_post_comment_count, formatCount(dto.getCommentcount())));
+		commentNumView.setText(getString(R.string.bbs_post_comment_count, formatCount(dto.getCommentcount())));
 	}
 
 	/**子回复文本 "回复 昵称 : 内容"，昵称标蓝*/
@@ -436,8 +521,14 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Drops the cached bitmaps together with the views that showed them.
+		// Drops the cached bitmaps together with the views that showed them, and forgets what the
+		// old header was bound to, so a new view rebuilds its photo row and reloads its icon.
 		bitmapLoader.clearCache();
+		photoViews.clear();
+		boundPhotoPaths.clear();
+		photoLoaded = new boolean[0];
+		boundIconPath = null;
+		iconLoaded = false;
 	}
 
 	@Override
@@ -483,10 +574,10 @@
 			String tag = intent.getStringExtra("tag");
 			if (commentIconTag.equals(tag)) {
 				adapter.notifyDataSetChanged();
-			} else if (postIconTag.equals(tag) && !post.isanonymous()) {
-				iconView.setImageBitmap((Bitmap) intent.getParcelableExtra("key_bitmap"));
+			} else if (postIconTag.equals(tag)) {
+				onPostIconLoaded(intent);
 			} else if (postPhotoTag.equals(tag)) {
-				bindPhotos();
+				onPostPhotoLoaded(intent);
 			}
 		} else if (commentListAction.equals(action)) {
 			if (resultCode == 0) {
